The consignee history for a service location can only be cleared as a whole. If one recorded consignee is wrong or out of date, the only removal on offer wipes every consignee held for that location, including the good ones.

We want to remove a single consignee from one location's history and leave the location's other consignees, and all other locations, untouched. The name should match exactly as stored, and entries recorded without a consignee should be removable too. Reading a location's history and clearing it completely must keep working as they do today.

Today the class offers one way to remove history by location, deleteAllForServiceLocation. It builds a condition on LocationRegionId, LocationType and LocationId, binds the three parts of the identity, and deletes whatever matches. The consignee plays no part in that condition, so the smallest thing a caller can remove through it is everything recorded for one location. That is too coarse when only one name is wrong.

A caller could work around this by reading the whole list, clearing the location and inserting the names worth keeping. I don't want to push that onto callers. It takes several database calls to drop one name, it would probably give the kept rows new keys, and a failure between the clearing and the inserting loses good history. One delete with a narrower condition avoids all of that, so the operation belongs here, next to the existing delete.

The new method, deleteForServiceLocation, takes the location and the consignee text. Its condition is the same three-column match with one more term on KEY_Consignee. I keep the location match in full, because the same name can easily be recorded at several stops and removing it from one must not touch the others. I also prefer a separate method to an extra parameter on deleteAllForServiceLocation, since that name promises to remove everything and its existing signature should stay as it is.

Take a location with region "R1", type "SIT" and id "100" that has rows for "Smith" and "Jones". Under the present code the only available delete has the condition LocationRegionId=? AND LocationType=? AND LocationId=? with R1, SIT and 100 bound, and both rows go. With the new method and "Smith", the condition gains AND Consignee=? and a fourth bound value, so the "Smith" row goes and "Jones" stays. A "Smith" row for id "200" doesn't match the third term and is left alone.

A missing consignee needs its own branch. In SQL, a comparison with = is never true for NULL, so binding a value could never reach a row stored without a name. For null the method therefore uses Consignee IS NULL and binds only the three location values. With the same R1, SIT, 100 location, passing null removes just the nameless rows. An empty string is a different case: it goes through the ordinary equality branch and matches only rows that hold empty text.

The equality is deliberately plain. I don't trim the text or fold its case, so "smith" doesn't remove "Smith" unless the column was declared with a case-insensitive collation, which still has to be checked in the table definition. A caller that passes back a consignee it got from the history has the exact stored text in hand, so exact matching is the least surprising choice. If the same name is recorded twice for a location, both rows go, which is what removing that consignee should mean. If nothing matches, nothing is removed.

The retrieve and delete methods each spell out the same format string and the same argument array. A third copy would make it easier for the columns and the values to drift apart, and the existing comment already warns that their orders must agree. So I move the condition into one private constant, LOCATION_SELECTION, and the values into one small helper, getLocationArgs, and let all three methods use them. The warning about order moves to the helper, where it now applies to every user.

The constant is built by joining the column names, which gives exactly the text that String.format produces now: LocationRegionId=? AND LocationType=? AND LocationId=?. The retrieve call still passes null for the columns and for the last three parameters, and the cursor is still closed in the finally block. ManifestProvider fills a stop's consignee history through retrieveAllForServiceLocation, so that result must not shift, and with the same condition and the same values in the same order it doesn't. With no formatting left, the Locale import has no use, while Arrays is needed to extend the location values by one for the consignee. The note at the top of the file also has to mention that one delete matches the consignee as well.

The consignee is always bound as an argument and never joined into the condition text, in line with how the location parts are handled. A name such as "O'Brien" therefore needs no special care from the caller.

A test should store two names for one location and one of those names for a second location, remove that name from the first, and check that exactly the other name remains there while the second location is unchanged. Further cases worth pinning down are a name recorded twice, a name that isn't present, a null consignee next to a named one, and a name containing an apostrophe. Clearing a whole location should be checked once more, to show that it still removes named and nameless rows alike.

@@ -2,8 +2,8 @@
  * Stores the consignees recorded for a service location in the ConsigneeHistory table. Each
  * location identity is kept as three columns: region, type and id. getData rebuilds a
  * ServiceLocationIdentity from those columns. The retrieve and delete methods match all three
- * columns with bound arguments, and retrieval reads every matching row through getAll and closes
- * the cursor in a finally block.
+ * columns with bound arguments, and deleteForServiceLocation also matches the consignee. Retrieval
+ * reads every matching row through getAll and closes the cursor in a finally block.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -15,8 +15,8 @@
 import com.zenverix.mobile.base.entities.ConsigneeHistory;
 import com.zenverix.mobile.base.entities.ServiceLocationIdentity;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Class that manages ConsigneeHistory information in the application database.
@@ -28,6 +28,11 @@
     public static final String KEY_LocationType = "LocationType";
     public static final String KEY_LocationId = "LocationId";
     public static final String KEY_Consignee = "Consignee";
+
+    // Matches the rows of one location. The placeholders are filled by getLocationArgs.
+    private static final String LOCATION_SELECTION = KeyCondition(KEY_LocationRegionId)
+            + " AND " + KeyCondition(KEY_LocationType)
+            + " AND " + KeyCondition(KEY_LocationId);
 
     public ConsigneeHistoryDataAccess(DatabaseConnection connection) {
         super(connection, TABLE_NAME);
@@ -66,19 +71,11 @@
     public List<ConsigneeHistory> retrieveAllForServiceLocation(ServiceLocationIdentity serviceLocation) {
         Cursor cursor = null;
 
-        // The placeholders are filled from selectionArgs in the same order: region, then type,
-        // then id. Reordering one list without the other would compare against the wrong columns.
-        String selection = String.format(Locale.US, "%s=? AND %s=? AND %s=?",
-                KEY_LocationRegionId, KEY_LocationType, KEY_LocationId);
-        String[] selectionArgs = new String[]{
-                serviceLocation.getRegion(),
-                serviceLocation.getType(),
-                serviceLocation.getId()};
-
         try {
             // All columns are selected with no ordering, so rows come back in whatever order the
             // database returns them.
-            cursor = _databaseConnection.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            cursor = _databaseConnection.query(TABLE_NAME, null, LOCATION_SELECTION,
+                    getLocationArgs(serviceLocation), null, null, null);
 
             return getAll(cursor);
         } finally {
@@ -93,13 +90,35 @@
      * consignee row for the location. No rows are removed when nothing matches.
      */
     public void deleteAllForServiceLocation(ServiceLocationIdentity serviceLocation) {
-        String selection = String.format(Locale.US, "%s=? AND %s=? AND %s=?",
-                KEY_LocationRegionId, KEY_LocationType, KEY_LocationId);
-        String[] selectionArgs = new String[]{
+        _databaseConnection.delete(TABLE_NAME, LOCATION_SELECTION, getLocationArgs(serviceLocation));
+    }
+
+    /**
+     * Removes only the rows that hold the given consignee for the location. The consignee must
+     * match the stored text exactly, and null removes the rows stored without a consignee.
+     */
+    public void deleteForServiceLocation(ServiceLocationIdentity serviceLocation, String consignee) {
+        String[] selectionArgs = getLocationArgs(serviceLocation);
+
+        // In SQL "=" never matches NULL, so rows without a consignee need their own condition.
+        if (consignee == null) {
+            _databaseConnection.delete(TABLE_NAME,
+                    LOCATION_SELECTION + " AND " + KEY_Consignee + " IS NULL", selectionArgs);
+            return;
+        }
+
+        selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        selectionArgs[selectionArgs.length - 1] = consignee;
+        _databaseConnection.delete(TABLE_NAME,
+                LOCATION_SELECTION + " AND " + KEY_Consignee + "=?", selectionArgs);
+    }
+
+    // The values follow the order of the placeholders in LOCATION_SELECTION: region, then type,
+    // then id. Reordering one without the other would compare against the wrong columns.
+    private static String[] getLocationArgs(ServiceLocationIdentity serviceLocation) {
+        return new String[]{
                 serviceLocation.getRegion(),
                 serviceLocation.getType(),
                 serviceLocation.getId()};
-
-        _databaseConnection.delete(TABLE_NAME, selection, selectionArgs);
     }
 }
